Property filters can only be strictly greater or strictly less than a value. A client asking for "at least" or "at most" on a number or date property, such as a minimum content size or a date from a given day on, gets a NotSupportedException. Support "greater than or equals" and "less than or equals" on number and date properties, with the same rules as the strict comparisons.

Today `compile(PropertyComparator, InstanceMetaData)` recognises four operator names: "equals", "greater than", "less than" and "contains". Any other name leaves `toReturn` null, and the method throws a NotSupportedException with "unknown query operator " plus the name. So an inclusive bound cannot be expressed, even though the Ultra Search query classes already used in this file can build one. For example, a comparator on a NumberAttribute with "greater than or equals" and the value 10 ends today with "unknown query operator greater than or equals". After the change it compiles to an Or of GreaterThan(attribute, 10) and Equals(attribute, 10). A DateAttribute with "less than or equals" and some date becomes an Or of LessThan and Equals on that date.

I build the inclusive form from the strict comparison plus an equality test because the file only uses GreaterThan, LessThan, Equals, Contains, From, And and Or. I have no evidence of a dedicated inclusive class in the query package, so I do not invent one. Negating the opposite strict comparison would need a Not query, which this code never uses. Or-ing with Equals is exact for numbers and dates and keeps to the constructors already called here with the same argument types. A small private helper builds the Equals twin for a number or date attribute and wraps both parts in an Or, passing a query array just as the predicate compiler passes `querys` to `new Or`. This keeps the two new branches as short as the strict ones.

The new branches follow the strict ones closely. An unknown property name returns null rather than throwing, just like "equals", "greater than" and "less than". A StringAttribute matches neither the number nor the date case, so `toReturn` stays null and the same "unknown query operator" exception is thrown. That matches the strict comparisons, which also reject strings. The value is cast to BigDecimal or Date by attribute type, so a value of the wrong class still raises ClassCastException, as before. The existing comments in the method stay true: unknown properties still give null, and an unsupported attribute type still reaches the throw. The helper is only called after the NumberAttribute or DateAttribute test has passed, so its else branch can safely cast to DateAttribute.

Nothing else has to change. The property map, the selected-name handling and the scope compiler do not depend on operator names. The existing operators keep their exact behaviour, because the new names are checked in their own branches after "less than" and before "contains". "greater than" and "greater than or equals" are compared with `equals`, not a prefix test, so neither can shadow the other.

A test should compile comparators with the two new operators on a number attribute and on a date attribute, and check that each result is an Or holding the strict comparison and the equality. It should also check that a string attribute with either new operator throws NotSupportedException, that an unknown property name gives null, and that a plain "greater than" still compiles to a bare GreaterThan.

@@ -581,6 +581,34 @@
         toReturn = new LessThan((DateAttribute)attribute, (Date)value);
       }
     }
+    else if ("greater than or equals".equals(operatorName))
+    {
+      if (attribute == null)
+        return null;
+
+      if (attribute instanceof NumberAttribute)
+      {
+        toReturn = orEquals(new GreaterThan((NumberAttribute)attribute, (BigDecimal)value), attribute, value);
+      }
+      else if (attribute instanceof DateAttribute)
+      {
+        toReturn = orEquals(new GreaterThan((DateAttribute)attribute, (Date)value), attribute, value);
+      }
+    }
+    else if ("less than or equals".equals(operatorName))
+    {
+      if (attribute == null)
+        return null;
+
+      if (attribute instanceof NumberAttribute)
+      {
+        toReturn = orEquals(new LessThan((NumberAttribute)attribute, (BigDecimal)value), attribute, value);
+      }
+      else if (attribute instanceof DateAttribute)
+      {
+        toReturn = orEquals(new LessThan((DateAttribute)attribute, (Date)value), attribute, value);
+      }
+    }
     else if ("contains".equals(operatorName))
     {
       if (attribute == null)
@@ -600,6 +628,23 @@
       throw new NotSupportedException("unknown query operator " + operatorName);
 
     return toReturn;
+  }
+
+  /**
+   * Gives the inclusive form of a strict comparison on a number or date attribute: the strict
+   * query or an equality test on the same attribute and value.
+   */
+  private oracle.ultrasearch.query.Query orEquals(oracle.ultrasearch.query.Query strict,
+                                                  Attribute attribute, Object value)
+  {
+    oracle.ultrasearch.query.Query equal;
+
+    if (attribute instanceof NumberAttribute)
+      equal = new Equals((NumberAttribute)attribute, (BigDecimal)value);
+    else
+      equal = new Equals((DateAttribute)attribute, (Date)value);
+
+    return new Or(new oracle.ultrasearch.query.Query[] {strict, equal});
   }
 
   /**
